The department ranking can crash while binding a row. When the game's total distance is zero or not a usable number, the member's ratio becomes infinite or NaN. The rounding step then produces text that cannot be parsed back, and the row throws. Avatar taps are also unreliable. A listener set after rows are bound never reaches those rows, and a tap reports the index the row had when it was bound, not where it is now. Rows should bind safely with a scale of 0 until a distance is known. Every avatar tap should reach the current listener with the row's current index.

Today the bind works out a member's scale only when `bean.getScale() == 0f`. It divides `bean.getTotal_data()` by `Float.valueOf(vrGame.getTotal_distance())` and formats the result with `DecimalFormat("0.00")` using US symbols. It then parses that text back with `Float.valueOf` and stores it on the bean. Nothing checks the divisor. If the game's distance is 0 and total_data is 2.5, the division gives positive infinity. The formatter emits the infinity symbol, and `Float.valueOf` throws NumberFormatException on it, so the whole bind fails. With total_data 0 as well, the quotient is NaN, which is not a usable ratio either. If the distance probably arrives as text, a blank or non-numeric value already throws at the inner `Float.valueOf`.

The avatar handling has two separate problems, and its own comment admits the first. The click listener is installed only when `onHeaderClickListener != null` at bind time, and it captures that moment. A listener set afterwards reaches only rows bound later. The activity does construct the adapter first and calls `setOnHeaderClickListener(this)` straight after, so the order happens to work there. Nothing in the adapter enforces it, though. The second problem is that `finalPosition` is frozen at bind. If rows are inserted or removed above without a rebind, a tap reports the old index.

For the scale I keep the existing rounding rather than switching to something like `Math.round(ratio * 100) / 100f`. DecimalFormat rounds half-even, and a half-up rule would shift some stored scales that callers may compare. The formatting and parse-back therefore stay as they are, moved into a small `roundScale(double)` helper. The helper returns 0 for a NaN or infinite ratio instead of formatting it. The explanation of why Locale.US matters moves with that code. I take the ratio as a double because the type of total_data is fixed elsewhere. A double parameter accepts whatever the division produces, and `format(double)` is what the present code ends up calling anyway.

Reading the distance goes into `parseTotalDistance()`. It calls `Float.valueOf(vrGame.getTotal_distance())` exactly as the bind does now, so it works whatever type the getter returns. It catches NumberFormatException and returns 0 for NaN, infinite or non-positive values. In the bind, the scale is set only when this returns a positive distance. I deliberately leave the scale at 0 rather than storing some sentinel. Zero already means "not yet computed" here. If the game object later gets a real distance, which is probably how it is filled in since the adapter holds the same reference the activity passed, the next bind computes the proper value. Members whose ratio really rounds to 0.00 are still recomputed on each bind, as the existing comment says. That stays cheap and harmless.

For taps, I install the click listener on every bind, whether or not a listener is set. It reads `onHeaderClickListener` when the tap happens, and returns quietly while none is set. The index comes from `ho.getAdapterPosition()` at that moment. The listener is skipped when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. The index is reduced by one when `mHeaderView` is present, the same header adjustment the bind already applies, and then checked against `mList.size()`, so a stale or header-only position never reaches the listener. To use it inside the anonymous class, `ho` becomes final. I also pass `bean` to `updateView` instead of calling `mList.get(position)` a second time. It is the same object, so nothing changes there.

I considered simply calling `notifyDataSetChanged()` from the setter so that earlier rows rebind with the listener. That would fix the timing but not the stale index. It would also redo every bind for a listener change, and it would still leave a tap on a moved row reporting the old position. Reading both the listener and the position at tap time fixes both problems in the one place where they are used.

Here is an example with a header present and the game distance at 10. A member with total_data 2.5 at adapter position 3 still gets scale 0.25, and a tap still reports index 2, as before. Now suppose a row is inserted above it after binding, so the member sits at adapter position 4. The present code still reports 2, but the new code reports 3, which is where the member now is in `mList`. With the distance at 0, the present bind throws. The new bind leaves the scale at 0, shows the row, and computes 0.25 on a later bind once the distance becomes 10.

The callers keep working unchanged. The constructor and `setOnHeaderClickListener` keep their signatures. `onHeadClicked` still receives a header-adjusted `mList` index, and for rows that have not moved it is the same number as today. The header comment at the top also needs updating, because it now has to say that the scale stays 0 without a positive distance. It should also say that taps report the row's current index to whichever listener is set when the tap happens.

A test should bind a row against a game whose distance is 0, and against one whose distance is not a number. It should check that neither throws and that the scale stays 0. A test should also set the distance to 10, rebind, and expect 0.25. Another test should bind rows first, set the listener afterwards, tap an avatar, and see the callback fire with the right index, both with and without a header. A final test should insert an item above a bound row and check that a tap reports the shifted index.

@@ -1,8 +1,10 @@
 /*
  * Shows a department ranking of VrGameMemberList entries in VRMilestoneRankPersonVH rows. Before
  * each bind, a member with no scale gets one, computed as total_data divided by the game's
- * total_distance and rounded to two decimals. The result is written back to the bean, so later
- * binds reuse it. Avatar taps report the header-adjusted mList index to OnHeaderClickListener.
+ * total_distance and rounded to two decimals; while that distance is not a positive number the
+ * scale stays 0. The result is written back to the bean, so later binds reuse it. Avatar taps
+ * report the row's current header-adjusted mList index to the OnHeaderClickListener set at tap
+ * time.
  */
 package com.elmetra.clubx.adapter;
 
@@ -48,32 +50,36 @@
         if (holder instanceof  VRMilestoneRankPersonVH){
             if (mHeaderView != null)
                 position = position - 1;
-            VRMilestoneRankPersonVH ho = (VRMilestoneRankPersonVH) holder;
+            final VRMilestoneRankPersonVH ho = (VRMilestoneRankPersonVH) holder;
 
             VrGameMemberList bean = mList.get(position);
             // A scale of 0 is treated as not yet computed. For example, total_data 2.5 over
             // total_distance 10 gives 0.25, which is stored on the bean. A member whose ratio
-            // rounds to 0.00 is recomputed on each bind.
+            // rounds to 0.00 is recomputed on each bind. While the game has no usable distance
+            // the scale is left at 0, so it is computed on a later bind once one is known.
             if (bean.getScale() == 0f) {
-                // Locale.US symbols make the formatter emit '.' as the decimal separator, which
-                // Float.valueOf needs in order to parse the rounded text back. With a comma locale
-                // the parse would fail.
-                String scale =  new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(bean.getTotal_data() / Float.valueOf(vrGame.getTotal_distance()));
-                bean.setScale(Float.valueOf(scale));
+                float distance = parseTotalDistance();
+                if (distance > 0f)
+                    bean.setScale(roundScale(bean.getTotal_data() / distance));
             }
-            ho.updateView(mList.get(position));
-            // The listener is captured at bind time, so one set later only reaches rows bound
-            // after that.
-            if (onHeaderClickListener != null){
-                final int finalPosition = position;
-                ho.avatarIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onHeaderClickListener.onHeadClicked(finalPosition);
-                    }
-                });
-
-            }
+            ho.updateView(bean);
+            // The listener and the row's index are read when the avatar is tapped, so a listener
+            // set after binding reaches every row and moved rows report where they are now.
+            ho.avatarIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeaderClickListener == null)
+                        return;
+                    int clicked = ho.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION)
+                        return;
+                    if (mHeaderView != null)
+                        clicked = clicked - 1;
+                    if (clicked < 0 || clicked >= mList.size())
+                        return;
+                    onHeaderClickListener.onHeadClicked(clicked);
+                }
+            });
         }
     }
 
@@ -82,4 +88,33 @@
     public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
         this.onHeaderClickListener = onHeaderClickListener;
     }
+
+    /**
+     * Returns the game's total_distance, or 0 when it is not a finite positive number. A zero
+     * distance would otherwise make the ratio infinite or NaN, and the infinity symbol the
+     * formatter emits cannot be parsed back by Float.valueOf.
+     */
+    private float parseTotalDistance() {
+        float distance;
+        try {
+            distance = Float.valueOf(vrGame.getTotal_distance());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0f)
+            return 0f;
+        return distance;
+    }
+
+    /**
+     * Rounds a ratio to two decimals. Locale.US symbols make the formatter emit '.' as the
+     * decimal separator, which Float.valueOf needs in order to parse the rounded text back.
+     * With a comma locale the parse would fail.
+     */
+    private float roundScale(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+            return 0f;
+        String scale = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(ratio);
+        return Float.valueOf(scale);
+    }
 }
